When the attendances service is not running, an attendance sent to the registrar is lost: begin fires, then neither registered nor error follows. A start that failed while the component was being created is never tried again, so every later attendance goes the same way. An attendance that arrives without a service should cause a fresh attempt to bring it up, and should then be sent to this component's endpoint with its method and headers, in arrival order. If the service still cannot be had, error must fire with the original object, so screens are never left waiting.

The gap sits in onRegisterAttendance. It fires begin, and then everything else is inside a check that MIAAttendancesService.getService() is not null. When it is null the method simply ends, and the comment above it admits that neither registered nor error follows. Whoever wired those signals, typically something like a spinner shown on begin, has no way to learn that the attendance went nowhere.

The cause reaches back to startup. In onCreate the component starts the service if it is not running, and both onStartSuccess and onStartError call componentIsReady. That is a sensible choice, because one failed service should not hold back the rest of the screen. But nothing in the register path makes a second attempt, so a single failed start costs this component every attendance it receives, unless something else happens to bring the shared service up.

Even that lucky case is not right today. onComponentsReady returns early when there is no service, so the endpoint, method and headers are never written. If the service appears later, the check in onRegisterAttendance passes and the push goes out through a service this component has not configured. So recovering needs two things: getting a service, and making sure it is configured before the first push.

The smallest repair would be an else branch that fires error when the service is null. That ends the silence but still throws the attendance away and leaves the component useless after one bad start. The object is in hand and startService is already used here, so I prefer to hold the object, try the start again, and only report error when that attempt leaves no service either.

I therefore keep a list of attendances waiting to be handed over. Every registration goes into it, including when the service is up; in that case the list is settled immediately, so the ordinary path still fires begin and then pushes within the same call. Using one route for both cases also protects the order: if the service becomes available just before the start listener answers, a new attendance cannot overtake the ones already waiting.

Several attendances can arrive while a start is in flight, and each one launching its own would be wasteful and confusing. A starting flag is raised before startService is called and lowered when the listener answers. The start made by onCreate goes through the same helper, so an attendance that arrives very early waits for that first attempt. Raising the flag and storing the object before the call also means a listener that answers synchronously works.

The shared helper needs one distinction. The start from onCreate must announce readiness, whereas a later one must not call componentIsReady a second time. A boolean argument carries that, and readiness is still announced on both success and failure. When onCreate finds the service already running, it announces readiness directly as it does now.

For configuration, I move the body of onComponentsReady into its own method and call it from there, so the normal startup writes the same values at the same moment. A configured flag records that the writing has happened, and a new start clears it, since a fresh service knows nothing of this component. Settling the list writes the configuration only if the flag is down. I don't want to rewrite it before every push, because the service is shared and another component may probably have set its own values since. One limit remains: if other code replaces the service between two registrations, the flag does not notice.

Take an attendance A received after the initial start has failed. Under the present lines getService() is null, so the signals are begin and nothing more. Under the new lines begin fires, A is held, and a start is attempted. If it succeeds, the endpoint, method and headers are written, A is pushed, and registered or error follows with A according to the push listener. If it fails and there is still no service, error fires with A.

Now let B arrive while that start is still running. Today both A and B vanish after their begin signals. With the change B joins the list without a second start, and when the listener answers, A is pushed before B, or both are reported as error in that order. After a failure the flag is down again, so a later attendance C triggers a new attempt and does not inherit the old result.

Reentrancy deserves care. An error signal might be wired so that it sends the same attendance back into the receptor, and the list would then grow while it is being walked. Settling copies the list and clears it before pushing anything, so the resubmitted object lands in the emptied list with its own start attempt and is not rejected by the loop already running. A plain ArrayList also accepts a null object, which matters because a null payload is passed straight to push today. The service is checked again for each item, so one that disappears halfway gives error for the remainder.

Two assumptions about the service remain to be checked. The first is that the start listener answers once for every call; if it never answered, a held attendance would wait until a service turned up and another registration arrived. The second is that it answers on the thread that delivers signals, which is probably the main thread, as its callbacks already call componentIsReady directly. The list and flags have no locking on that basis. The component is registered by class under mia.attendance_registrar, and its receptor and signal names stay as they are, so existing layouts keep working.

Tests should pin the signal sequence for each case. With a running service, one registration gives begin, one push and no start. With no service and a start that succeeds, the configuration must be written before the push, and two attendances must arrive in order after a single start. With a start that fails, each held object gets exactly one error carrying that same object, and the next registration starts again. A last check is that readiness is announced only once, however many later starts take place.

@@ -4,7 +4,8 @@
  * component is marked ready whether that start succeeds or fails. Once all components are ready,
  * onComponentsReady writes the URL, method and headers into the service. Each
  * r_register_attendance then pushes the received object and reports registered or error with that
- * same object.
+ * same object. When there is no service, the object is held while another start is attempted; it is
+ * then pushed, or reported as error if there is still no service.
  */
 package com.zentetix.miacore.components.attendances;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Receptors({
         @Receptor({"r_register_attendance", "onRegisterAttendance"})
 })
@@ -39,6 +43,13 @@
     private String path;
     private String method;
     private JSONObject headers;
+
+    // Attendances received but not yet handed to the service, oldest first.
+    private final List<Object> pending = new ArrayList<>();
+    // True from a start attempt until its listener answers.
+    private boolean starting;
+    // True once the service has been given this component's endpoint, method and headers.
+    private boolean configured;
 
     @Override
     public boolean hasUI() {
@@ -86,24 +97,18 @@
         if (MIAAttendancesService.isServiceRunning()) {
             componentIsReady();
         } else {
-            MIAAttendancesService.startService(MIABundle.getInstance().getApplicationContext(), new ServiceStartedListener() {
-                @Override
-                public void onStartSuccess() {
-                    componentIsReady();
-                }
-
-                @Override
-                public void onStartError() {
-                    componentIsReady();
-                }
-            });
+            startAttendancesService(true);
         }
     }
 
     @Override
     public void onComponentsReady() {
         super.onComponentsReady();
-        // With no service, nothing is configured, and later pushes are skipped too.
+        configureAttendancesService();
+    }
+
+    // With no service, nothing is configured; settlePending tries again before the next push.
+    private void configureAttendancesService() {
         if (MIAAttendancesService.getService() == null) {
             return;
         }
@@ -112,26 +117,77 @@
         MIAAttendancesService.getService().setEndpoint(url);
         MIAAttendancesService.getService().setMethod(method);
         MIAAttendancesService.getService().setHeaders(headers);
+        configured = true;
     }
 
     private void onRegisterAttendance(final Object object) {
-        // begin fires even when there is no service; in that case neither registered nor error
-        // follows.
+        // begin fires at once, even when the attendance has to wait for the service to start.
         fireSignal("begin", null);
+        pending.add(object);
         if (MIAAttendancesService.getService() != null) {
-            MIAAttendancesService.getService().push(object, new RegistrationPushListener() {
+            settlePending();
+        } else if (!starting) {
+            startAttendancesService(false);
+        }
+    }
 
-                @Override
-                public void onPushedCorrectly() {
-                    fireSignal("registered", object);
-                }
+    // announceReady is true only for the start made by onCreate; later starts must not repeat it.
+    private void startAttendancesService(final boolean announceReady) {
+        starting = true;
+        configured = false;
+        MIAAttendancesService.startService(MIABundle.getInstance().getApplicationContext(), new ServiceStartedListener() {
+            @Override
+            public void onStartSuccess() {
+                onStartFinished(announceReady);
+            }
 
-                @Override
-                public void onPushedWithError() {
-                    fireSignal("error", object);
-                }
-            });
+            @Override
+            public void onStartError() {
+                onStartFinished(announceReady);
+            }
+        });
+    }
+
+    private void onStartFinished(boolean announceReady) {
+        starting = false;
+        if (announceReady) {
+            componentIsReady();
         }
+        settlePending();
+    }
+
+    private void settlePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!configured) {
+            configureAttendancesService();
+        }
+        // Work on a copy, since a fired signal may lead to another r_register_attendance.
+        List<Object> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Object object : held) {
+            pushAttendance(object);
+        }
+    }
+
+    private void pushAttendance(final Object object) {
+        if (MIAAttendancesService.getService() == null) {
+            fireSignal("error", object);
+            return;
+        }
+        MIAAttendancesService.getService().push(object, new RegistrationPushListener() {
+
+            @Override
+            public void onPushedCorrectly() {
+                fireSignal("registered", object);
+            }
+
+            @Override
+            public void onPushedWithError() {
+                fireSignal("error", object);
+            }
+        });
     }
 
     @Override
